When Joomla integration is switched on in a project that already uses the project file template scheme, the user never gets the offer to install the Joomla doc-comment templates, even if that scheme still holds non-Joomla ones. Teams that keep templates with the project therefore never learn the templates exist.

Make the offer in that situation too, whenever any of the four templates is absent or lacks the doc tags of its Joomla version. Someone who has only filled in placeholder values should not be asked again. Accepting still replaces all four, and projects on another scheme see no change.

The offer has two guards today. The first lets it through only when integration goes from disabled to enabled, which is right and which I leave alone. The second returns as soon as the current scheme equals the project scheme. That check treats the project scheme as proof that the Joomla templates are installed, but a team can be on the project scheme for any number of reasons. The scheme says where templates live, not what they contain.

The settings side creates a JoomlaFileTemplatesManager and calls offerJoomlaFileTemplates with the new and old state, so that method is the place to decide. Neither its signature nor the constructor has to change. The second guard should return only if the project scheme is current and its Includes templates are already Joomla-style. The first half stays first in the condition, so for any other scheme the new check is never evaluated and the offer goes out as it does now.

The order matters for correctness too. setFileTemplates carefully switches to the project scheme before it reads the Includes group, which tells me getTemplates answers for the current scheme. Because my check runs only once the current scheme is known to be the project one, it reads the right templates without switching anything. An offer that changed the user's scheme merely by looking would be a bad side effect.

What counts as Joomla-style is the real question. Comparing names alone is what isNew does, and it is too weak here: the PHP plugin probably ships templates under these same names, since the whole replacement scheme relies on matching them. A name check would then find everything in place and keep the offer silent in exactly the case I care about.

Comparing full text is too strict. The license line is placeholder wording, and the @since tag is filled with the literal word version, so anybody who uses these templates seriously will change them. With an exact comparison, such a user would be offered the stock texts again each time integration is turned off and on. What survives that kind of customising is the set of doc tags, so I compare those: the existing template must have the same name and contain every tag found in ours. Extra tags are harmless. The required tags come from the four templates themselves through a small regular expression, so there is no second list to keep in step with the texts.

Take a project on the project scheme whose PHP Class Doc Comment contains only a @package line. Under the present guard the schemes are equal, the method returns, and nothing is shown. Under the new one, the existing template yields the set with just @package, while ours requires @package and @since. containsAll is false, hasJoomlaTemplates is false, and the notification appears.

Now take a project where all four were installed and someone has replaced the license wording in the header and the word after @since with real values. Today there is no offer, and that remains so: each existing template still yields all the tags of its counterpart, hasJoomlaTemplates returns true, and the guard returns. If one of the four has been deleted from Includes, no template with that name is found and the offer is made, which seems right because accepting restores it. Somebody who deliberately removed a tag will also be asked, but only on the disabled to enabled transition, and the notification can be ignored.

Accepting the offer keeps its present meaning. setFileTemplates filters out every template whose name matches one of the four and appends ours, so a customised header goes too, even when only the class template was lacking a tag. I considered installing just the missing ones, but that method is public and its replace-by-name behaviour also serves users arriving from another scheme. Nothing is overwritten until the user presses the Set button, so I keep it as it is. The notification text comes from an existing bundle message, which I reuse; its wording probably suits both situations, though it is worth reading once.

The comments need care as well. The file header says the offer is made only while the project scheme is not current, and the note above the guard says no offer is made whatever templates the scheme holds. Both become false, so both get rewritten. The remark about the literal version word gains a sentence explaining why only the tag is checked, because a future maintainer may be tempted to compare whole texts.

A test should pin down five cases on the transition to enabled: another scheme current, which offers; project scheme with a class template lacking @since, which offers; project scheme with one of the four absent, which offers; project scheme straight after setFileTemplates, which stays silent; and the same with the placeholder values altered, which also stays silent. The last is the one that separates the tag comparison from a text comparison. It is also worth asserting that the current scheme is untouched when only the offer runs.

@@ -1,7 +1,8 @@
 /*
  * Holds four Joomla-style doc-comment templates and offers to install them when Joomla integration
  * is switched on. offerJoomlaFileTemplates reacts only to a change from disabled to enabled, and
- * only while the project scheme is not already current. Its Set action calls setFileTemplates.
+ * only while the project scheme is not current or one of its four templates is absent or lacks the
+ * Joomla doc tags. Its Set action calls setFileTemplates.
  * setFileTemplates switches to the project scheme and replaces any Includes template whose name
  * matches one of the four with these versions.
  */
@@ -22,12 +23,21 @@
 import com.jetbrains.php.joomla.settings.JoomlaDataService;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class JoomlaFileTemplatesManager {
+
+  /**
+   * A doc tag such as @package or @since, without its value.
+   */
+  private static final Pattern DOC_TAG = Pattern.compile("@\\w+");
 
   /**
    * Built once in the constructor, so the same four template objects are reused on every
@@ -49,7 +59,7 @@
                                " */");
     CustomFileTemplate classTemplate = new CustomFileTemplate("PHP Class Doc Comment", "php");
     // The @since tag in the class, property and function templates is filled with this literal
-    // word.
+    // word. Users are expected to replace it, so hasJoomlaTemplates checks for the tag only.
     String version = "version";
     classTemplate.setText("/**\n" +
                           " * @package     ${NAMESPACE}\n" +
@@ -82,8 +92,13 @@
     // Fires only on the transition from disabled to enabled, not on every settings save.
     if (!newState.isEnabled() || oldState.isEnabled()) return;
     FileTemplateManager templateManager = FileTemplateManager.getInstance(myProject);
-    // If the project scheme is already current, no offer is made, whatever templates it holds.
-    if (templateManager.getCurrentScheme().equals(templateManager.getProjectScheme())) return;
+    // If the project scheme is already current, the offer is made only when its templates are not
+    // Joomla-style yet. The scheme is compared first because hasJoomlaTemplates reads the templates
+    // of the current scheme.
+    if (templateManager.getCurrentScheme().equals(templateManager.getProjectScheme()) &&
+        hasJoomlaTemplates(templateManager)) {
+      return;
+    }
     Function<Notification, AnAction> anActionFunction = (Function<Notification, AnAction>)notification -> new AnAction(CommonBundle.message("button.set")) {
       @Override
       public void actionPerformed(@NotNull AnActionEvent e) {
@@ -109,6 +124,42 @@
   }
 
   /**
+   * True if the current scheme has a Joomla-style version of each of the four custom templates.
+   */
+  private boolean hasJoomlaTemplates(FileTemplateManager templateManager) {
+    FileTemplate[] templates = templateManager.getTemplates("Includes");
+    for (FileTemplate joomlaTemplate : myJoomlaCustomCodeTemplates) {
+      if (!containsJoomlaVersion(templates, joomlaTemplate)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Looks for a template with the same name and at least the same doc tags. The rest of the text is
+   * ignored, so filled-in placeholder values do not matter.
+   */
+  private static boolean containsJoomlaVersion(FileTemplate[] templates, FileTemplate joomlaTemplate) {
+    Set<String> requiredTags = getDocTags(joomlaTemplate);
+    for (FileTemplate template : templates) {
+      if (template.getName().equals(joomlaTemplate.getName()) && getDocTags(template).containsAll(requiredTags)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> getDocTags(FileTemplate template) {
+    Set<String> tags = new HashSet<>();
+    Matcher matcher = DOC_TAG.matcher(template.getText());
+    while (matcher.find()) {
+      tags.add(matcher.group());
+    }
+    return tags;
+  }
+
+  /**
    * Linear name comparison against the four custom templates; true means the template will be
    * replaced.
    */
